Tapping the connect button while the VPN is up drops the connection at once. One accidental tap on the large main button cuts the tunnel without warning, and the user then has to go through the ad or waiting flow again to reconnect. Stopping should first ask for confirmation, and it should only happen once the user confirms. Cancelling should leave the connection running.

Today `onConnectClick` branches on `connected`. When it is true, it immediately sets `LocalVpnService.isRunning = false` and logs "关闭连接". There is no confirmation step. The connect path is much more guarded: it goes through `showConnectHintDialog` or `showWaitingDialog` unless a connection is allowed, and a successful connection clears the connect permission through `PreferenceHelper.setConnectAllowed(this, false)`. So an accidental disconnect is expensive. The user loses the tunnel and probably cannot reconnect straight away without watching an ad or waiting. The same button handles both actions, so a stray tap is easy.

I will follow the pattern the other dialogs already use. I add a `disconnectDialog` field next to `connectHintDialog`, `tipsDialog` and `waitingDialog`. A `showDisconnectDialog` method builds the dialog once with `R.string.hint` as the title and reuses it on later taps. Its positive button uses `R.string.confirm`, dismisses the dialog the same way the other handlers do, and then runs exactly the two statements the disconnect branch runs now: clear `isRunning` and log. I could have put the confirmation inside `onConnectClick` itself. Keeping it in its own method matches how the connect branch delegates to the dialog helpers, and it keeps the click handler short. I am not changing how the stop happens. It is still only the static flag, and `connected` is still updated by `onConnectionChanged` when the service reports the state change, as before.

The dialog needs a cancel button, and there is no existing string for one. `android.R.string.cancel` is the platform string and needs no new resource, so I use it with a null listener. The dialog then just dismisses, and nothing else changes. The message also has no matching resource. The existing texts (`connect_hint`, `tips_string`, `waiting_string`) all describe the connect flow, so I use a short literal question. The dialog is built once, so the text cannot mention the current point. That is fine, because the point list reset already forces a reconnect whenever the point changes.

Some edge cases. If the service goes down on its own while the dialog is open, confirming sets `isRunning` to false again, which is harmless. Cancelling leaves both `connected` and `isRunning` untouched. If the activity is recreated, the dialog is simply rebuilt on the next tap. Nothing that launches this activity from elsewhere is affected, because only private members and an internal branch change. A test should check that a tap while connected shows the dialog and leaves `isRunning` true. It should also check that confirming sets it to false, and that cancelling leaves it true.

For example, take a tap with `connected == true` and `isRunning == true`. Right now that leaves `isRunning == false` immediately. After the change, the same tap only shows the dialog, and `isRunning` stays true. Pressing confirm gives `isRunning == false` plus the same log line, and pressing cancel keeps it true. A tap with `connected == false` behaves exactly as before, through the ad, start or waiting branches.

@@ -38,7 +38,7 @@
      * onConnectClick reads it to choose between stopping and starting.
      */
     private boolean connected = false;
-    private AlertDialog connectHintDialog, tipsDialog, waitingDialog;
+    private AlertDialog connectHintDialog, tipsDialog, waitingDialog, disconnectDialog;
     private InterstitialAd interstitialAd;
     private MainPresenterImpl mainPresenter;
     private PointBean defaultPoint;
@@ -107,9 +107,8 @@
     private void onConnectClick() {
         Log.i("MainActivity", "点击连接");
         if (connected) {
-            // Disconnecting only clears the static isRunning flag; no stop call is made from here.
-            LocalVpnService.isRunning = false;
-            Log.i("MainActivity", "关闭连接");
+            // Disconnecting asks for confirmation first; the flag is cleared only on confirm.
+            showDisconnectDialog();
         } else {
             // If an ad is loaded and a connection is not allowed, the ad hint is shown. If a
             // connection is allowed, the VPN starts whether or not an ad is loaded. If it is not
@@ -308,6 +307,27 @@
         waitingDialog.show();
     }
 
+    /**
+     * 断开连接前确认
+     */
+    private void showDisconnectDialog() {
+        if (disconnectDialog == null) {
+            disconnectDialog = new AlertDialog.Builder(this).setTitle(R.string.hint)
+                    .setMessage("Disconnect the VPN?").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                                disconnectDialog.dismiss();
+                            }
+                            // Disconnecting only clears the static isRunning flag; no stop call is made from here.
+                            LocalVpnService.isRunning = false;
+                            Log.i("MainActivity", "关闭连接");
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).create();
+        }
+        disconnectDialog.show();
+    }
+
     @Override
     public void showCurrentPoint(PointBean currentPoint) {
         // The point is kept here because openPointList and startVpnService both read it.
